The position controller is hard to retune or review. Its eight gains, cutoffs and feed-forward factors are loose values that every supported model assigns one by one, so a set that forgets one silently inherits the value of the previous configuration. Two model groups repeat identical numbers. The tick update is one long function that spells out the same low-pass formula three times and reuses its temporaries between steps. We want each tuning to be complete by construction and each control step to be readable by itself. Outputs, limit flags, log texts and public members must stay exactly as they are.

The tuning of this controller currently lives in eight private variables: velKp, velKi, velKd, inputCutoff, derivCutoff, accelCutoff, velFeedforwardK and accelFeedforwardK. configure overwrites them one at a time, either from the debug settings or from a branch of the when on droneModel. Nothing ties the eight together, although they only make sense as a set.

The practical risk is in the next tuning somebody writes. If a new branch omits accelFeedforwardK, the code still compiles, and the variable keeps whatever the previous configure call left there, or 0.0 if there was none. The aircraft then flies with a mixture of two tunings that depends on the order of calls. I want the compiler to reject that omission.

The second weakness is in update. The coefficient dt / (dt + 1/(2π·fc)) is written out three times, once per cutoff, each time with its own test for a zero cutoff. A single mutable alpha is reassigned for each of them, and temp is computed for the filtered error and then read again for the derivative. To check one filter, I have to track which alpha is current at that point.

For the gains I choose a small private class, Gains, whose constructor has no default values. configure then assigns one gains reference instead of eight variables, and a set with a missing member does not compile. Defaults of 0.0 would be shorter to write, but they would only replace a stale value with a silent zero. The initial all-zero set is therefore spelled out, which matches what the eight variables start with today.

A model that no branch matches keeps the earlier gains today, because the when simply assigns nothing. As an expression the when needs an else, and I make it return the current gains. That preserves the behaviour, including the all-zero case when no set was ever chosen. Whether an unknown model deserves a safe fallback is a flight decision that does not belong in a restructuring.

The second and third model branches hold the same eight numbers: 2.0, 1.0 and 0.5 for the PID, 0.1, 0.1 and 0.0 for the cutoffs, and 1.0 and 0.65 for the feed-forward. I list their models on one branch. If one of them needs its own tuning later, splitting the branch is easy, while keeping two copies in step relies on someone noticing both. The KDoc that speaks of three branches has to change with this.

For the filters I use one private function, lowPassStep, which returns the step from the current state toward the input instead of the new state. The step is the useful result because the derivative is computed from exactly that step of the error filter divided by dt. If the function returned the new state, I would have to subtract the old one again to recover the step, and that could change the last bits of the derivative. Returning the step keeps the arithmetic in its present order.

A stateful filter object per signal is the other obvious design. I decide against it because accelError and accelDerivative are public properties with private setters, and accelTargetFilter is modified in place when its z is clamped. Moving that state into objects would need forwarding properties and a way to write the clamped value back. A stateless function leaves the state where reset and the readers already expect it.

update itself becomes a list of stages: the speed ramp, the velocity error, the filtered error with its derivative, the integrator, the PID sum with its filter, and the output limits. Their order is part of the behaviour, so I state it in the KDoc of update. In particular, the integrator has to read the isLimit flags from the previous tick, so it must run before the limiting stage writes new ones. Verbose logging stays last and keeps its own check of the flag.

The first branch gives a useful example. Take dt 0.1, zero filter state and a velError of (1,0,0). With inputCutoff 0.0 the present alpha is 0.1/0.1 = 1, so temp and accelError are both (1,0,0). With derivCutoff 0.15, 1/(2π·0.15) is about 1.061, so alpha is about 0.0861, and the raw derivative of 10 becomes about 0.861. The proportional and derivative parts of accelTarget then give 1.0 + 0.5·0.861, about 1.43, before the integrator part. lowPassStep returns the same (1,0,0) and the same 0.861, so the sum is again about 1.43.

With the shared gains and the same input, both cutoffs are 0.1 and alpha is about 0.0591. The present lines move accelError to about 0.0591, the raw derivative is about 0.591, and its filtered value is about 0.0349. The new stage computes errorStep as 0.0591 and divides it by dt, so it reaches the same two numbers. Here the derivative really depends on the filtered step and not on velError, and this is why errorStep has to be shared by both lines.

One edge case remains as it is. With dt 0.0 and a cutoff of 0.0, the coefficient is 0.0/0.0, which is NaN, both in the present formula and in lowPassStep. Skipping such a tick would be a change of behaviour and should be decided separately, after checking how the flight loop computes dt. Having the formula in one place at least makes that later change small.

Callers are unaffected. The flight controller constructs this class without arguments and calls configure with a model name and reset, and the mission logger receives the whole object. So the public properties, the three limit flags and the method signatures all stay, and Gains is private. The two configuration messages keep their wording and only read their values through gains, in case somebody filters the log by those texts.

A test should drive the controller with a fixed series of states for one model from each branch and compare outputX, outputY, outputZ and the three flags exactly with values recorded from the present code. The series should reach the throttle limit and the speed limit, so that a wrong stage order shows up as a different integrator on the following tick. It should also call configure with a known model and then an unknown one, and check that the gains of the known model still apply. setFeedforward is the simplest probe for that: with 1.0 and 0.65, a velocity of (2,0,0) and an acceleration of (1,0,0) must still add (2.65,0,0).

@@ -47,16 +47,32 @@
     private var maxSpeedTarget = 0.0
     private var speedRampRate = 1.0
 
-    private var velFeedforwardK = 0.0
-    private var accelFeedforwardK = 0.0
-
-    private var velKp = 0.0
-    private var velKi = 0.0
-    private var velKd = 0.0
-
-    private var inputCutoff = 0.0
-    private var derivCutoff = 0.0
-    private var accelCutoff = 0.0
+    /**
+     * One complete tuning. The constructor has no defaults, so every set has to state all eight
+     * values. A cutoff of 0.0 switches the matching low-pass filter off, because alpha in
+     * lowPassStep becomes 1.
+     */
+    private class Gains(
+            val velKp: Double,
+            val velKi: Double,
+            val velKd: Double,
+
+            val inputCutoff: Double,
+            val derivCutoff: Double,
+            val accelCutoff: Double,
+
+            val velFeedforwardK: Double,
+            val accelFeedforwardK: Double
+    )
+
+    /**
+     * The tuning in use; all zero until configure selects a set.
+     */
+    private var gains = Gains(
+            velKp = 0.0, velKi = 0.0, velKd = 0.0,
+            inputCutoff = 0.0, derivCutoff = 0.0, accelCutoff = 0.0,
+            velFeedforwardK = 0.0, accelFeedforwardK = 0.0
+    )
 
     private var target = Vector3(0.0, 0.0, 0.0)
     var posError = Vector3(0.0, 0.0, 0.0)
@@ -99,7 +115,7 @@
 
     /**
      * Gains, cutoffs and feed-forward factors come from the debug settings when debug gains are
-     * on, else from matching droneModel against display names. A model matching none of the three
+     * on, else from matching droneModel against display names. A model matching none of the
      * branches keeps the gains set before. The final reset drops filter and integrator state built
      * up under the earlier gains.
      */
@@ -107,19 +123,21 @@
 
         maxSpeed = 0.0
 
-        if (FlagHolder.instance.isDebugGains()) {
+        gains = if (FlagHolder.instance.isDebugGains()) {
 
             with (VisionPlusActivity.settings) {
-                velKp = debugVelKp
-                velKi = debugVelKi
-                velKd = debugVelKd
-
-                inputCutoff = debugCutoffFreqInput
-                derivCutoff = debugCutoffFreqDeriv
-                accelCutoff = debugCutoffFreqAccel
-
-                velFeedforwardK = debugVelFf
-                accelFeedforwardK = debugAccelFf
+                Gains(
+                        velKp = debugVelKp,
+                        velKi = debugVelKi,
+                        velKd = debugVelKd,
+
+                        inputCutoff = debugCutoffFreqInput,
+                        derivCutoff = debugCutoffFreqDeriv,
+                        accelCutoff = debugCutoffFreqAccel,
+
+                        velFeedforwardK = debugVelFf,
+                        accelFeedforwardK = debugAccelFf
+                )
             }
 
         } else {
@@ -128,55 +146,34 @@
             when (droneModel) {
 
                 Model.Spark.displayName -> {
-                    velKp = 1.0
-                    velKi = 1.0
-                    velKd = 0.5
-
-                    // A cutoff of 0.0 switches the matching low-pass filter in update off, because
-                    // alpha becomes 1.
-                    inputCutoff = 0.0
-                    derivCutoff = 0.15
-                    accelCutoff = 0.0
-
-                    velFeedforwardK = 1.0
-                    accelFeedforwardK = 0.65
+                    Gains(
+                            velKp = 1.0, velKi = 1.0, velKd = 0.5,
+                            inputCutoff = 0.0, derivCutoff = 0.15, accelCutoff = 0.0,
+                            velFeedforwardK = 1.0, accelFeedforwardK = 0.65
+                    )
                 }
 
                 Model.MAVIC_MINI.displayName,
                 Model.DJI_MINI_SE.displayName,
-                Model.DJI_MINI_2.displayName -> {
-                    velKp = 2.0
-                    velKi = 1.0
-                    velKd = 0.5
-
-                    inputCutoff = 0.1
-                    derivCutoff = 0.1
-                    accelCutoff = 0.0
-
-                    velFeedforwardK = 1.0
-                    accelFeedforwardK = 0.65
-                }
-
+                Model.DJI_MINI_2.displayName,
                 Model.MAVIC_AIR_2.displayName,
                 Model.DJI_AIR_2S.displayName -> {
-                    velKp = 2.0
-                    velKi = 1.0
-                    velKd = 0.5
-
-                    inputCutoff = 0.1
-                    derivCutoff = 0.1
-                    accelCutoff = 0.0
-
-                    velFeedforwardK = 1.0
-                    accelFeedforwardK = 0.65
+                    Gains(
+                            velKp = 2.0, velKi = 1.0, velKd = 0.5,
+                            inputCutoff = 0.1, derivCutoff = 0.1, accelCutoff = 0.0,
+                            velFeedforwardK = 1.0, accelFeedforwardK = 0.65
+                    )
                 }
+
+                // An unknown model keeps the gains set before.
+                else -> gains
             }
         }
 
-        Log.d(logTag, "using velo kP=$velKp kI=$velKi kD=$velKd / _input_cutoff_freq=$inputCutoff " +
-                "_deriv_cutoff_freq=$derivCutoff _accel_cutoff_freq=$accelCutoff")
-
-        Log.d(logTag, "using _vel_feedforward_k=$velFeedforwardK _accel_feedforward_k=$accelFeedforwardK")
+        Log.d(logTag, "using velo kP=${gains.velKp} kI=${gains.velKi} kD=${gains.velKd} / _input_cutoff_freq=${gains.inputCutoff} " +
+                "_deriv_cutoff_freq=${gains.derivCutoff} _accel_cutoff_freq=${gains.accelCutoff}")
+
+        Log.d(logTag, "using _vel_feedforward_k=${gains.velFeedforwardK} _accel_feedforward_k=${gains.accelFeedforwardK}")
 
         reset()
     }
@@ -203,7 +200,8 @@
      */
     fun setFeedforward(velocity: Vector3, acceleration: Vector3) {
         accelFeedforward = VectorMath.add(
-                VectorMath.scale(velocity, velFeedforwardK), VectorMath.scale(acceleration, accelFeedforwardK))
+                VectorMath.scale(velocity, gains.velFeedforwardK),
+                VectorMath.scale(acceleration, gains.accelFeedforwardK))
     }
 
     /**
@@ -249,7 +247,25 @@
         }
     }
 
+    /**
+     * Runs one tick. The order of the stages matters: each one reads what the stages before it
+     * wrote, and updateIntegrator has to read the isLimit flags of the previous tick before
+     * limitOutput overwrites them.
+     */
     fun update(dt: Double, droneState: DroneState) {
+        rampMaxSpeed(dt)
+        updateVelocityError(droneState)
+        updateAccelError(dt)
+        updateIntegrator(dt)
+        updateAccelTarget(dt)
+        limitOutput()
+        logState()
+    }
+
+    /**
+     * Raises maxSpeed to maxSpeedTarget at once, but lowers it only at speedRampRate per second.
+     */
+    private fun rampMaxSpeed(dt: Double) {
 
         // Example: maxSpeed 5, target 3, rate 1 and dt 0.1 give 4.9 this tick, and max() keeps it
         // from dropping below the target.
@@ -259,32 +275,39 @@
             maxSpeed -= speedRampRate * dt
             maxSpeed = max(maxSpeed, maxSpeedTarget)
         }
-
+    }
+
+    /**
+     * Turns the position error into velTarget and compares that with the measured velocity.
+     */
+    private fun updateVelocityError(droneState: DroneState) {
         posError = VectorMath.subtract(target, droneState.measuredPos)
 
         // Define velocity target to move to position + feed-forward. Constrain to rate limits using speed limiting
         velTarget = VectorMath.add(limitError(posError, posKp, speedRampRate), accelFeedforward)
 
         velError = VectorMath.subtract(velTarget, droneState.measuredVel)
-
-        // First-order low-pass with alpha = dt/(dt + 1/(2π·fc)). For dt 0.1 and fc 0.1, 1/(2π·0.1)
-        // ≈ 1.59, so alpha ≈ 0.059. A zero cutoff gives alpha 1, and accelError then simply
-        // follows velError.
-        var alpha = dt / (dt + if (inputCutoff != 0.0) (1.0 / (2.0 * PI * inputCutoff)) else 0.0)
-        // temp is this tick's step of the filtered error; it is reused below so the derivative
-        // measures that error's change per second.
-        val temp: Vector3 = VectorMath.scale(VectorMath.subtract(velError, accelError), alpha)
-        accelError = VectorMath.add(accelError, temp)
-
-        alpha = dt / (dt + if (derivCutoff != 0.0) (1.0 / (2.0 * PI * derivCutoff)) else 0.0)
-        // The raw derivative temp/dt is smoothed by its own low-pass using derivCutoff.
+    }
+
+    /**
+     * Moves accelError one filter step toward velError. The derivative is taken from that same
+     * step, so it measures the change of the filtered error per second.
+     */
+    private fun updateAccelError(dt: Double) {
+        val errorStep = lowPassStep(accelError, velError, gains.inputCutoff, dt)
+        accelError = VectorMath.add(accelError, errorStep)
+
+        // The raw derivative errorStep/dt is smoothed by its own low-pass using derivCutoff.
+        val rawDerivative = VectorMath.divide(errorStep, dt)
         accelDerivative = VectorMath.add(accelDerivative,
-                VectorMath.scale(VectorMath.subtract(VectorMath.divide(temp, dt), accelDerivative), alpha))
-
-        // Integrator prior to PID filter.
-        // "Conditional" integrator - stop it growing in directions that are limited by total acceleration limit or Z velocity limits,
-        // or XY velocity limits. This prevents windup.
-
+                lowPassStep(accelDerivative, rawDerivative, gains.derivCutoff, dt))
+    }
+
+    /**
+     * "Conditional" integrator - stop it growing in directions that are limited by total
+     * acceleration limit or Z velocity limits, or XY velocity limits. This prevents windup.
+     */
+    private fun updateIntegrator(dt: Double) {
         // Prior value
         val threeD_accel_limit = accelIntegrator.norm()
         // These magnitudes are taken before this tick's error is added, so the limits below hold
@@ -316,20 +339,31 @@
                 accelIntegrator.limitHorizontal(xy_accel_limit)
             }
         }
-
-        // Final values
+    }
+
+    /**
+     * Sums the PID terms into accelTarget and moves accelTargetFilter toward that sum.
+     */
+    private fun updateAccelTarget(dt: Double) {
         accelTarget = VectorMath.add(
-                VectorMath.add(VectorMath.scale(accelError, velKp), VectorMath.scale(accelIntegrator, velKi)),
-                VectorMath.scale(accelDerivative, velKd)
+                VectorMath.add(
+                        VectorMath.scale(accelError, gains.velKp),
+                        VectorMath.scale(accelIntegrator, gains.velKi)),
+                VectorMath.scale(accelDerivative, gains.velKd)
         )
 
-        // With accelCutoff 0.0, as all three model branches set it, alpha is 1 and
-        // accelTargetFilter equals accelTarget.
-        alpha = dt / (dt + if (accelCutoff != 0.0) (1.0 / (2.0 * PI * accelCutoff)) else 0.0)
+        // With accelCutoff 0.0, as every model branch sets it, the step covers the whole distance
+        // and accelTargetFilter equals accelTarget.
         accelTargetFilter = VectorMath.add(
-                accelTargetFilter, VectorMath.scale(VectorMath.subtract(accelTarget, accelTargetFilter), alpha)
+                accelTargetFilter, lowPassStep(accelTargetFilter, accelTarget, gains.accelCutoff, dt)
         )
-
+    }
+
+    /**
+     * Clamps accelTargetFilter in place, records in the isLimit flags which limits were hit, and
+     * publishes the result as outputX/Y/Z.
+     */
+    private fun limitOutput() {
         // Clamp the vertical component to the throttle limits
         if (accelTargetFilter.z <= -LitchiFlightController.MAX_THROTTLE_DOWN ||
                 accelTargetFilter.z >= LitchiFlightController.MAX_THROTTLE_UP) {
@@ -351,7 +385,19 @@
         outputX = accelTargetFilter.x
         outputY = accelTargetFilter.y
         outputZ = accelTargetFilter.z
-
+    }
+
+    /**
+     * Returns the step that a first-order low-pass takes from state toward input, with alpha =
+     * dt/(dt + 1/(2π·cutoff)). For dt 0.1 and cutoff 0.1, 1/(2π·0.1) ≈ 1.59, so alpha ≈ 0.059. A
+     * zero cutoff gives alpha 1, and the state then simply follows the input.
+     */
+    private fun lowPassStep(state: Vector3, input: Vector3, cutoff: Double, dt: Double): Vector3 {
+        val alpha = dt / (dt + if (cutoff != 0.0) (1.0 / (2.0 * PI * cutoff)) else 0.0)
+        return VectorMath.scale(VectorMath.subtract(input, state), alpha)
+    }
+
+    private fun logState() {
         if (FlagHolder.instance.isVerboseLogging()) {
             Log.d(logTag, "_pos_error=$posError _vel_target=$velTarget _vel_error=$velError")
             Log.d(logTag, "_accel_error=$accelError _accel_derivative=$accelDerivative _accel_integrator=$accelIntegrator")
